When this web screen is opened without a title (the "webTitle" extra is missing, empty or the text "null"), the title bar stays blank for the whole visit. Users then see an empty header above pages that have perfectly good titles of their own. When no usable title is passed in, the header should instead show the title of the page currently displayed, and keep it current as the user follows links or goes back. A title that callers pass explicitly must keep winning exactly as it does today. Pages without a real title should leave the header blank rather than show their URL.

Today `init` reads "webUrl" and "webTitle" from the launching Intent and loads the URL into `commonWebview`. It then sets the title text once, using `!TextUtils.isEmpty(title) && !"null".equals(title) ? title : ""`. After that nothing touches the title text again. The WebViewClient is an anonymous subclass with no overrides, and no WebChromeClient is set, so the activity never learns the document's title. Any caller that leaves out the extra, or passes the literal "null" that string concatenation tends to produce, gets a blank header for as long as the screen is open.

Here is a concrete case. A launch with webUrl pointing at a page whose document has `<title>Privacy Policy</title>` and no webTitle gives `title == null`. The expression yields "", and the header stays empty through every navigation. With the change, `titleFromPage` becomes true, and once the page reports its title the header reads "Privacy Policy". Following a link to a page titled "Contact" updates it to "Contact". A launch with webTitle "Terms" behaves exactly as now: `titleFromPage` is false, the header shows "Terms", and page titles are ignored.

I pull the existing usability test into a small static `isUsableTitle` and use it both for the Intent title and for page titles. That way "null", null and empty mean the same thing everywhere. The initial `setText` becomes `titleFromPage ? "" : title`, which is equivalent to the old ternary for every input, so callers that pass a title see no difference. The decision to follow the page is made once, from the Intent, and stored in a `titleFromPage` field. A title the caller chose should never be overwritten by whatever the page happens to call itself.

There are two sources for the page title. `WebChromeClient.onReceivedTitle` is the natural one and fires as soon as the `<title>` is parsed. On history navigation, though, a cached page does not always trigger it again. So I also give the existing WebViewClient an `onPageFinished` override that reads `view.getTitle()`. This also covers the back key, which calls `commonWebview.goBack()` in `onKeyDown` and otherwise has nothing to refresh the header. Both paths go through one `showPageTitle` helper, so the rules live in one place.

WebView reports the URL as the title when a document has no `<title>`, and often during early loading as well. Showing a raw URL in the header is worse than showing nothing. So `showPageTitle` treats a title equal to `view.getUrl()` as unusable, along with empty and "null", and sets the header to "". I clear it rather than leave the previous value. Otherwise, going back from a titled page to an untitled one would keep showing the wrong name. The cost is that the header may blank briefly while a page loads before its real title arrives. I think that is acceptable. A URL title that differs slightly from `getUrl()`, for instance by a trailing slash, could slip through; that is a minor cosmetic case I accept.

Ordering inside `init` is fine. `loadUrl` is asynchronous, and both callbacks arrive on the main thread after `init` returns. The initial `setText` with "" therefore cannot overwrite a page title that has already arrived. I set both clients before `loadUrl`, so the first load is observed.

Teardown needs care. `onDestroy` calls `ButterKnife.reset(this)`, which nulls `titleView`, and WebView callbacks can in principle still be queued around destruction. So `showPageTitle` returns early when `titleView` is null. `onDestroy` also sets `titleFromPage` to false and clears the chrome client with `setWebChromeClient(null)` before `destroy()`. That keeps any late callback from touching the activity and drops the reference the anonymous client holds to it. I leave the WebViewClient in place, since `setWebViewClient` is meant to take a non-null client and the rest of the teardown sequence already stops loading.

An alternative the code suggests would be to read `getTitle()` only in `onPageFinished` and skip the chrome client. That would show the title later than necessary on long pages, so I use both. Another option is to always prefer the page title over the Intent title. That would change behaviour for every caller that passes a deliberate title, and the task asks for a fallback, not a replacement.

The file header comment says the URL is loaded "through a WebViewClient with no overrides", and the comment above the client says it has none. Both become false, so I rewrite them to describe the title fallback. The comment above the initial title line is also sharpened: the blank now lasts only until the page reports its own title. The `onDestroy` comment gains a mention of the detached title callbacks. `onConfigurationChanged` only toggles visibility and is unaffected. One new import is needed, `android.webkit.WebChromeClient`.

A test should pin down several things. With webTitle "Terms", the header stays "Terms" after a page titled something else loads. With no webTitle, or webTitle "null", it shows the page's `<title>` once loaded. A page without `<title>` leaves it blank rather than showing the URL. After navigating forward and pressing back, the header matches the page now displayed. Destroying the activity while a page is still loading must not crash on a null `titleView`.

@@ -1,9 +1,9 @@
 /*
  * Shows a web page in the platform WebView with JavaScript and DOM storage enabled, using the URL
- * and title passed in the launching Intent. init sets up the layout, injected views and title bar,
- * then loads the URL through a WebViewClient with no overrides. The back key walks page history
- * before closing, onDestroy detaches and destroys the WebView, and orientation changes hide or
- * show the title bar.
+ * and title passed in the launching Intent. When the Intent gives no usable title, the title bar
+ * shows the loaded page's own title instead. init sets up the layout, injected views and title
+ * bar, then loads the URL. The back key walks page history before closing, onDestroy detaches and
+ * destroys the WebView, and orientation changes hide or show the title bar.
  */
 package com.zxy.studentapp.business.web;
 
@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +43,8 @@
 
     String url = "";
     String title = "";
+    // True when the launching Intent gave no usable title, so the page's own title is shown.
+    boolean titleFromPage = false;
 
 
     @Override
@@ -69,17 +72,43 @@
         WebSettings webSettings = commonWebview.getSettings();// 获取设置
         webSettings.setJavaScriptEnabled(true);  //支持js
         webSettings.setDomStorageEnabled(true);
-        // With a client set and no overrides, link navigation loads inside this WebView rather
-        // than being handed to another app.
+        titleFromPage = !isUsableTitle(title);
+        // With a client set, link navigation loads inside this WebView rather than being handed
+        // to another app. Each finished page refreshes the title, which also covers going back.
         commonWebview.setWebViewClient(new WebViewClient() {
-
-
+            @Override
+            public void onPageFinished(WebView view, String loadedUrl) {
+                super.onPageFinished(view, loadedUrl);
+                showPageTitle(view, view.getTitle());
+            }
+        });
+        commonWebview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(view, pageTitle);
+            }
         });
 
         commonWebview.loadUrl(url);
-        // A null, empty or literal "null" title leaves the title bar blank.
-        titleView.getTitleTv().setText(!TextUtils.isEmpty(title) && !"null".equals(title) ? title : "");
+        // A null, empty or literal "null" title leaves the title bar blank until the page
+        // reports a title of its own.
+        titleView.getTitleTv().setText(titleFromPage ? "" : title);
 
+    }
+
+    private static boolean isUsableTitle(String text) {
+        return !TextUtils.isEmpty(text) && !"null".equals(text);
+    }
+
+    // Shows the page's title when the Intent gave none. WebView reports the URL as the title
+    // when a page has no <title>, and that is shown as a blank title bar instead.
+    private void showPageTitle(WebView view, String pageTitle) {
+        if (!titleFromPage || titleView == null) {
+            return;
+        }
+        boolean usable = isUsableTitle(pageTitle) && !pageTitle.equals(view.getUrl());
+        titleView.getTitleTv().setText(usable ? pageTitle : "");
     }
 
 
@@ -106,9 +135,11 @@
     @Override
     protected void onDestroy() {
 
-        // Detaches the WebView from its container, then stops it, disables JavaScript, clears it
-        // and destroys it.
+        // Stops page titles reaching the title bar, detaches the WebView from its container, then
+        // stops it, disables JavaScript, clears it and destroys it.
+        titleFromPage = false;
         if (commonWebview != null) {
+            commonWebview.setWebChromeClient(null);
             ViewParent parent = commonWebview.getParent();
             if (parent != null) {
                 ((ViewGroup) parent).removeView(commonWebview);
